The admin panel tests only ever confirm dialogs. Every add, edit, rename and delete is answered with the positive button, so nothing checks what happens when an admin backs out. A dialog that saved its input on cancel, a delete that went ahead after "cancel", or validation messages that pop up when an empty dialog is dismissed would all pass today. The suite needs a way to dismiss a dialog without confirming it. It also needs cases that show cancelling stores nothing, removes nothing, uses up no key and shows no message, for both entries and subcategories.

The panel tests drive every dialog through one helper, `answer`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, optionally types into the `editTextNewData` field, presses `DialogInterface.BUTTON_POSITIVE` and drains the looper. That is the only way the tests interact with a dialog. As a result, every assertion about the add-data, edit-row, delete-confirmation, add-subcategory and rename-subcategory dialogs describes the confirmed path. The dismissed path is never exercised at all.

That is a real gap for an admin screen. The destructive operations are a delete and a rename. The rename moves all children to a new node and removes the old one. For these, the most important promise a dialog makes is that backing out does nothing. The same is true of the add dialog. If it wrote on cancel, it would also use up a numeric key, and the tests pin that key carefully: with keys 1, 2 and note present, a new entry is expected under key 3.

I want to give the helpers a second way out of a dialog: type the same optional text, then press the negative button instead. The cleanest shape is a private method that takes the text and the button constant and does what `answer` does now. `answer` then delegates with `BUTTON_POSITIVE`, and a new `cancel` delegates with `BUTTON_NEGATIVE`. `answer` keeps its signature and behaviour exactly, so none of the existing call sites change meaning.

I considered leaving `answer` alone and writing a separate copy for cancelling. That would duplicate the field-filling logic and its comment about null meaning "leave the field alone". I also considered adding a boolean to `answer`. But `answer(" ", false)` reads worse than `cancel(" ")`, and every existing call would need touching. A shared private method with two named entry points keeps call sites self-explanatory.

Inside `cancel` I also assert that the dialog is no longer showing after the button is pressed. For a standard AlertDialog button the dialog dismisses itself. If the app ever wires the negative button to something that leaves the dialog open, the test should say so at once. I deliberately do not add that check to the positive path. Some dialogs probably validate their input and could reasonably stay open on refusal, and the refusal tests should not be loosened or reshaped by this work. The dialogs very probably have a negative button, since each is a confirm-or-back-out prompt. If one did not, `getButton` would return null and the test would fail on the click, which is itself a useful signal.

The comment on the null-text case currently says null is for dialogs "that are only confirmed". Once cancelling exists that stops being true, because the delete confirmation can now also be dismissed with `cancel(null)`. So the comment moves into the shared method and is reworded to say null is for dialogs with no field to fill. The header comment at the top of the file describes the helpers, and it needs to mention the new one too.

Then the cases. In `panelListsAndAddsEntries` I open the add dialog and cancel it with "four" typed before the real add. Afterwards `value("Short_Section/Alpha/3")` must be null and `rows(a)` must still be three, two, one. The existing confirmed add then runs unchanged. Under the present lines there is no cancel step, so nothing checks that a dismissed add stores nothing. Under the new lines a cancel that wrote "four" would fail the null check. A cancel that silently consumed key 3 would push the later confirmed add to key 4, and the existing `value("Short_Section/Alpha/3")` assertion would fail. So the new step also strengthens the old one.

In `panelEditsAndDeletesEntries` I first click row 1 ("two"), type "nope" and cancel. `Short_Section/Alpha/2` must still read "two". Then the existing edit to "TWO" runs. Before the first real delete, I press the delete button on row 0 ("three") and cancel the confirmation with `cancel(null)`. The entry under note must still read "three", and the rows must read three, TWO, one. That is the reverse of key order 1, 2, note after the edit. The existing delete then proceeds on the same row. This matters because the delete confirmation has no field. The only thing distinguishing a safe cancel from an accidental delete is which button handler runs.

In `panelAddsAndRenamesSubcategories` I cancel an add of "Gamma" before the real one. `Short_Section/Gamma` must be null and the subcategory spinner must still hold one entry. After Gamma exists, I cancel a rename of the selected Alpha to "Delta". `Short_Section/Delta` must be null, `Short_Section/Alpha/2` must still read "two" and the first spinner item must still be "Alpha". The existing rename to Delta and the refused rename onto Gamma then run as before. Under the present lines the rename test goes straight to the move. Under the new lines, a cancel that performed the move would already fail on the null check for Delta.

One thing the individual cases cannot easily pin is that dismissal bypasses validation entirely. `panelRefusesEmptyInputs` shows that empty or blank input on confirm produces "Please enter some data", "Please enter a subcategory name", "Please enter a valid name" and "Data cannot be empty". If validation ran on any button, dismissing an empty dialog would nag the admin with those messages. So I add one more test. It builds the panel, then calls `ShadowToast.reset()` so any message raised while loading does not count. It then opens each dialog in turn with empty input and cancels it: add data, add subcategory, rename subcategory and edit row 0. It also cancels a delete confirmation. At the end `ShadowToast.shownToastCount()` must be zero and the three stored entries must be untouched. The rows must also still read three, two, one, and the spinner must still hold only Alpha.

Take the add dialog as an example. Today, with " " typed and the positive button pressed, the latest toast is "Please enter some data". In the new test, with "" typed and the negative button pressed, the toast count stays at 0 and the rows stay as they were. For the rename dialog, confirming "" gives "Please enter a valid name", while cancelling "" must give nothing and leave `Short_Section/Alpha/2` as "two".

Edge cases I keep in mind are few. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog until another is shown, so after a cancel the next click must open a fresh dialog before `answer` or `cancel` runs. Every sequence above clicks a button or row first, so the helpers always act on the dialog just opened. The delete button still needs its own `idle()` before the dialog is read, exactly as the existing delete steps do. I keep that pattern. `row` re-lays out the RecyclerView each time, so reading rows after a cancel sees the current adapter state. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `assertFalse` are already imported.

Nothing in the pending-post tests uses dialogs, so they stay as they are. No existing assertion is dropped or relaxed. Every original confirmed step still runs with the same inputs and expectations. The cancel steps only sit in front of them and add checks.

@@ -3,7 +3,8 @@
  * of pending posts. Each test starts from an empty database tree and a signed-out user. Helpers
  * build an activity, fill fields and click buttons, then drain the main looper so Firebase
  * callbacks, dialogs and toasts settle before any assertion. value reads data back, rows and
- * pendingRow read list rows, and answer supplies dialog input.
+ * pendingRow read list rows, answer supplies dialog input and confirms it, and cancel supplies it
+ * and backs out of the dialog instead.
  */
 package com.jalverio.motivationalapp;
 
@@ -163,12 +164,27 @@
 
     /** Types text into the latest dialog's field and presses its positive button. */
     private static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types text into the latest dialog's field and presses its negative button, so the dialog is
+     * dismissed without being confirmed.
+     */
+    private static void cancel(String text) {
+        AlertDialog d = press(text, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must close the dialog rather than leave it waiting on screen.
+        assertFalse(d.isShowing());
+    }
+
+    private static AlertDialog press(String text, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // null leaves the field alone, for dialogs such as the delete confirmation that are only
-        // confirmed.
+        // null leaves the field alone, for dialogs such as the delete confirmation that have no
+        // field to fill.
         if (text != null) ((EditText) d.findViewById(R.id.editTextNewData)).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        d.getButton(button).performClick();
+        idle();
+        return d;
     }
 
     private String value(String path) {
@@ -192,6 +208,12 @@
         // first.
         assertEquals(List.of("three", "two", "one"), rows(a));
 
+        // Backing out of the add dialog must store nothing and must not use up key 3.
+        a.findViewById(R.id.btnAddData).performClick();
+        cancel("four");
+        assertNull(value("Short_Section/Alpha/3"));
+        assertEquals(List.of("three", "two", "one"), rows(a));
+
         a.findViewById(R.id.btnAddData).performClick();
         answer("four");
         // With keys 1, 2 and note present, the new entry is expected under key 3.
@@ -210,10 +232,21 @@
     public void panelEditsAndDeletesEntries() {
         AdminPanelActivity a = panel();
         // Clicking a row opens the edit dialog for that entry; index 1 holds "two".
+        // Backing out of the edit dialog keeps the stored text, even after something was typed.
+        row(a, 1).performClick(); // "two"
+        cancel("nope");
+        assertEquals("two", value("Short_Section/Alpha/2"));
         row(a, 1).performClick(); // "two"
         answer("TWO");
         assertEquals("Data updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("TWO", value("Short_Section/Alpha/2"));
+
+        // Backing out of the delete confirmation must keep both the entry and its row.
+        row(a, 0).findViewById(R.id.btnDelete).performClick(); // "three"
+        idle();
+        cancel(null);
+        assertEquals("three", value("Short_Section/Alpha/note"));
+        assertEquals(List.of("three", "TWO", "one"), rows(a));
 
         // Index 0 is "three", stored under note; the delete button opens a confirmation that
         // answer(null) accepts.
@@ -236,12 +269,25 @@
     public void panelAddsAndRenamesSubcategories() {
         AdminPanelActivity a = panel();
         Spinner sub = a.findViewById(R.id.spinnerSubcategory);
+        // Backing out of the add dialog creates no node and leaves Alpha alone in the spinner.
+        a.findViewById(R.id.btnAddSubcategory).performClick();
+        cancel("Gamma");
+        assertNull(value("Short_Section/Gamma"));
+        assertEquals(1, sub.getCount());
+
         a.findViewById(R.id.btnAddSubcategory).performClick();
         answer("Gamma");
         // A new subcategory is created with a Placeholder value, and the spinner then lists two
         // entries.
         assertEquals("Placeholder", value("Short_Section/Gamma"));
         assertEquals(2, sub.getCount());
+
+        // Backing out of a rename must leave Alpha and its children where they are.
+        a.findViewById(R.id.btnEditSubcategory).performClick();
+        cancel("Delta");
+        assertNull(value("Short_Section/Delta"));
+        assertEquals("two", value("Short_Section/Alpha/2"));
+        assertEquals("Alpha", sub.getItemAtPosition(0));
 
         a.findViewById(R.id.btnEditSubcategory).performClick(); // renames the selected "Alpha"
         answer("Delta");
@@ -280,6 +326,32 @@
         assertEquals(List.of("one", "two", "three"), List.of(value("Short_Section/Alpha/1"), value("Short_Section/Alpha/2"), value("Short_Section/Alpha/note")));
     }
 
+    @Test
+    public void panelCancelsWithoutCheckingOrChanging() {
+        AdminPanelActivity a = panel();
+        Spinner sub = a.findViewById(R.id.spinnerSubcategory);
+        // Loading may show its own messages; only what the dismissed dialogs show is checked.
+        ShadowToast.reset();
+        // Empty input is refused on confirm, so backing out of it must not run those checks.
+        a.findViewById(R.id.btnAddData).performClick();
+        cancel("");
+        a.findViewById(R.id.btnAddSubcategory).performClick();
+        cancel("");
+        a.findViewById(R.id.btnEditSubcategory).performClick();
+        cancel("");
+        row(a, 0).performClick();
+        cancel("");
+        row(a, 0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        cancel(null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing may have been stored, renamed or removed by any of the dismissed dialogs.
+        assertEquals(List.of("one", "two", "three"), List.of(value("Short_Section/Alpha/1"), value("Short_Section/Alpha/2"), value("Short_Section/Alpha/note")));
+        assertEquals(List.of("three", "two", "one"), rows(a));
+        assertEquals(1, sub.getCount());
+        assertEquals("Alpha", sub.getSelectedItem());
+    }
+
     // ---- Review of pending posts ----
 
     /** Writes a pending post the way SubmitPostListener does. */
